Nothing on the main schedule screen reads the view mode back. It is stored under "iav" every time the screen is created, but after a cold start it is always 1, and the stored value is then overwritten. The screen should start in the mode stored earlier. A launching intent should also be able to choose the mode, using the same "isav" extra that the item editor already receives.

Today viewMode is a static field that starts at 1. During onCreate, saveViewMode writes it under "iav" in the "mashp" preferences. Right after that, the header label is chosen by checking whether viewMode is 1. The same value is passed to the item editor as "isav" and to the grid builder. Nothing ever reads "iav", so the stored value only takes effect while the process stays alive, because the field is static. Once the process is killed and restarted, viewMode is 1 again. saveViewMode then overwrites whatever was stored. For example, if "iav" holds 0, a cold start gives viewMode 1 and the "Device audio volume schedule" header, and "iav" becomes 1. With the change, the same start gives viewMode 0, the app-name header, and "iav" stays 0.

I want a restore step that mirrors restorePersonId. It reads "iav" with the current viewMode as the default, so an empty preferences file leaves the mode as it is. It runs just before saveViewMode, so the write-back keeps the file consistent. On top of that, a launching intent that carries an "isav" int extra takes precedence over the stored value. That is the key this screen already uses when it hands the mode to ActEditScheduleItem, so the naming stays uniform.

Both sources are accepted only when the value is 0 or 1. Those are the only modes the code distinguishes: the header checks for 1, and the add button sends the person id only for 0. An out-of-range stored value or extra is ignored and the current mode is kept, so a stray number cannot pick an untested path in the grid builder. hasExtra is checked before getIntExtra so that "no extra" is never confused with a real value. An extra of the wrong type falls back to the current mode through getIntExtra's default. For example, a launch with "isav" set to 1 while "iav" holds 0 ends with viewMode 1 and "iav" rewritten to 1.

The call has to come before the header text is set and before any load runs. The first load starts in onStart, so placing the call next to saveViewMode in onCreate covers the header, the editor button and the grid. ActMainCal starts this activity with a plain intent and no extras. In that case the stored value governs. A fresh install with empty preferences still starts in mode 1 as before, so the screen test that builds this activity with default state should see the same header.

A test should pin three things. With "iav" set to 0 in "mashp" and no extras, the header shows the app name and "iav" stays 0. An intent extra "isav" of 1 overrides a stored 0. A stored value like 5 is ignored and leaves mode 1. Because viewMode is static, tests should reset the stored preference between cases, or the mode from one case may leak into the next within the same process.

@@ -120,6 +120,29 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads the view mode back from "iav" in the "mashp" preferences, so a mode written by an
+	 * earlier run survives a process restart. An "isav" extra of 0 or 1 on the launching intent
+	 * takes precedence over the stored value. Anything other than 0 or 1 is ignored and the
+	 * current mode is kept.
+	 */
+	private void restoreViewMode() {
+
+		SharedPreferences settings = getSharedPreferences("mashp", MODE_PRIVATE);
+		int storedMode = settings.getInt("iav", viewMode);
+		if (storedMode == 0 || storedMode == 1) {
+			viewMode = storedMode;
+		}
+
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && launchIntent.hasExtra("isav")) {
+			int requestedMode = launchIntent.getIntExtra("isav", viewMode);
+			if (requestedMode == 0 || requestedMode == 1) {
+				viewMode = requestedMode;
+			}
+		}
+	}
+
 	private void savePersonId() {
 
 		SharedPreferences settings = getSharedPreferences("mashp", MODE_PRIVATE);
@@ -203,7 +226,9 @@
 
 		// The default person is taken only when no person id could be restored.
 		if (personId == -1) personId = PersonDao.getDefaultPersonId(activity, this.dbHelper);
-		// Writes the current static viewMode under "iav" on every creation.
+		// Restores the view mode from "iav" (or an "isav" launch extra) and writes it back under
+		// "iav", so the header, the editor and the grid all follow the chosen mode.
+		restoreViewMode();
 		saveViewMode();
 		// View mode 1 shows the audio volume schedule title, with its colons removed. Any other
 		// mode shows the app name without " Lt.".
